When a user picks an answer in the options panel, the panel takes 600 ms to slide away, and it keeps reacting to touches the whole time. A tap on another row, or on the close action, replaces the answer just given. Close is the worst case, because it silently selects the first option. The AE index action can also fire during the slide and open that screen after an answer was already given, or open it twice. Each time the panel is shown it should take one choice, then ignore further input until it is shown again. The slide itself should look as it does today.

The panel has three places that slide it out: the item click listener, showOptionsAnimated and openAEIndex. Each one moves the view down by its own height over 600 ms and sets it to View.GONE in onAnimationEnd. showOptions does the reverse, moving to translationY 0f and setting View.VISIBLE in onAnimationStart. These four blocks are nearly identical, and each carries a full Animator.AnimatorListener in which three of the four callbacks are empty.

The problem lies in the time between the start of a slide-out and its end. The view stays visible until onAnimationEnd, so its rows and buttons still receive touches while they move. None of the handlers knows that a choice has already been made. The click listener only asks whether conversationLiveData holds a value, closeOptions asks nothing at all, and openAEIndex only checks that the same value is not null.

Take a step whose options have ids 1, 2 and 3. The user taps the row with id 3, so selectOptionById(3) runs and the slide starts. At 200 ms the user's finger lands on the close action. Under the present lines closeOptions calls showOptionsAnimated, which selects getOptions()[0], so id 1 replaces id 3. It also starts a new 600 ms slide, which cancels the first one, so the panel is set to GONE at about 200 ms instead of 600 ms. With the new lines, closeOptions returns at once, id 3 stays selected, and the first slide finishes undisturbed.

The AE path has the same weakness with a different effect. If openAEIndex is tapped twice in quick succession, the conversation value is still there on the second call, so goToAEIndexActivity is called twice. If it is tapped just after a row, onResumeAndRefresh is raised for a step that already has an answer. The score from the reloaded report can then overwrite that answer on return.

What is missing is one piece of state that says whether the panel is open for a choice. I add a boolean, acceptsChoice, which rises when the panel starts to slide in and falls when it starts to slide out. The three user-driven entry points consult it before they do anything else. It starts as false, which is harmless because no option step has been shown at that point.

I considered using the view's visibility as the signal, but that is exactly what fails today: it remains VISIBLE for the whole 600 ms. Disabling the root view would not help either, since disabling a parent does not stop its children from receiving clicks. Clearing conversationLiveData after a choice would close the gap, but it would also trigger its observer, which calls showOptions and brings the panel back. It would also take away the value that the AE report grade needs later. A separate flag avoids all of that.

The flag should change in the same place as the animation, otherwise the two can drift apart. That is why I pull the four blocks into slideIn and slideOut instead of adding an assignment beside each copy. Every slide-out then closes the panel to input, and every slide-in opens it again. A handler that finds no conversation never reaches slideOut, so it leaves the flag as it was.

showOptionsAnimated must not check the flag itself. The header comment says that an empty request result also counts as a selection, and that result can arrive after openAEIndex has already slid the panel away. A check inside showOptionsAnimated would discard that default choice, and the step would be left without an answer. The check therefore belongs in closeOptions, which is where the user's tap comes in. The same reasoning applies to the grade from an AE report, so I leave that path alone.

The order of operations in each handler stays as it is. The click listener still selects, then redraws the rows, then slides. openAEIndex still raises onResumeAndRefresh, then navigates, then slides. Since both handlers run on the main thread, no second tap can slip in between the check and the moment slideOut lowers the flag.

The listener details need some care. When a property is animated again, ViewPropertyAnimator cancels the running animation on that property, and the old listener still receives onAnimationEnd. If a new step arrives while the panel is leaving, the old slide-out therefore sets GONE just as the slide-in is being set up. Setting VISIBLE in onAnimationStart, which comes after that, is what makes the panel show. I keep it there and explain it in a comment, because moving it ahead of animate() looks like a harmless simplification and is not.

For the listeners I use AnimatorListenerAdapter, which belongs to the same platform package as Animator and lets each direction override only the callback it needs. withEndAction would be shorter, but it does not run after a cancel, so it would behave differently from the present listener. The 600 ms duration becomes one constant, because the time during which the panel is leaving now matters to the input rule as well as to the look.

If the next step arrives halfway through a slide-out, showOptions calls slideIn, the flag rises immediately, and the user can answer the new step while the panel is still moving up. I think that is right, since the rows already belong to the new step. A null conversation still slides the panel in as it does today. The flag is then true, but the click listener and openAEIndex still stop on the missing value.

The generated binding exposes OptionsActionFragment.ActionListener through getListener and setListener, so that class and its two methods keep their names and signatures. When the fragment's view is already gone, the null-safe access to view still skips the animation. The flag then stays raised, which does no harm, since there is nothing left to tap and the next showOptions raises it anyway.

A test should pin down the sequence, not the animation. Show a step with ids 1, 2 and 3, click id 3, call closeOptions before the animation ends, and check that id 3 is still selected. The same setup with a second row click covers the list, and two calls to openAEIndex should navigate once. Two more cases guard against blocking too much: a new step shown after a choice must accept a click, and an empty request result after openAEIndex must still select the first option.

@@ -6,10 +6,13 @@
  * result or a grade from an AE report, and every path except the report grade then slides the
  * panel down by its own height and sets it GONE. openAEIndex leaves the screen and raises a flag
  * so the next onResume reloads the report, whose score then picks an option.
+ * Once the panel starts to slide down, item taps, the close action and openAEIndex are ignored
+ * until it is shown again. The request result and the report grade are never ignored.
  */
 package com.evdanix.english.words.business.plan
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +66,17 @@
      */
     private var onResumeAndRefresh = false
 
+    /**
+     * True from the start of a slide-in until the start of the next slide-out. The panel stays
+     * visible and touchable while it slides out, so the user's actions check this flag to keep a
+     * late tap from replacing the choice already made. Written only by slideIn and slideOut.
+     */
+    private var acceptsChoice = false
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 600L
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before loading, so later resumes do not load the report again.
@@ -85,33 +99,14 @@
         }
         optionsAdapter.setOnItemClickListener { option, _ ->
             optionsViewModel.conversationLiveData.value
+                ?.takeIf { acceptsChoice }
                 ?.apply {
                     // The selection is stored on the held conversation object.
                     // notifyDataSetChanged redraws every row so the new selection shows.
                     selectOptionById(option.id)
                     optionsAdapter.notifyDataSetChanged()
 
-                    // Moving down by the view's own height takes the panel out of its position.
-                    // GONE is set only when the animation ends, and showOptions makes it VISIBLE
-                    // again.
-                    view.animate()
-                        .translationY(view.height.toFloat())
-                        .setDuration(600)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                view.visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-                        })
-                        .start()
+                    slideOut(view)
                 }
         }
         optionsViewModel.report.observe(viewLifecycleOwner) {
@@ -142,38 +137,25 @@
             it.selectOptionById(it.getOptions()[0].id)
 
             // view is null once the view has been destroyed, and then no animation runs.
-            view?.run {
-                animate()
-                    .translationY(view?.height?.toFloat() ?: 0f)
-                    .setDuration(600)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            view?.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-                    })
-                    .start()
-            }
+            view?.let { panel -> slideOut(panel) }
         }
     }
 
     inner class ActionListener {
         fun closeOptions() {
+            // Checked here and not in showOptionsAnimated, because an empty request result has to
+            // pick the default option even after the panel has left.
+            if (!acceptsChoice) {
+                return
+            }
             showOptionsAnimated()
         }
 
         fun openAEIndex() {
-            // Without a current option step there is nothing to grade, so the flag is not raised
-            // and navigation does not happen.
-            if (optionsViewModel.conversationLiveData.value == null) {
+            // Without a current option step there is nothing to grade, and a panel that is already
+            // leaving has taken its choice. In both cases the refresh flag is not raised and
+            // navigation does not happen.
+            if (!acceptsChoice || optionsViewModel.conversationLiveData.value == null) {
                 return
             }
             // Raised before navigating so that the onResume that follows the return triggers
@@ -181,26 +163,7 @@
             onResumeAndRefresh = true
             NavigatorHolder.INSTANCE.navigator?.goToAEIndexActivity()
 
-            view?.run {
-                animate()
-                    .translationY(view?.height?.toFloat() ?: 0f)
-                    .setDuration(600)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            view?.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-                    })
-                    .start()
-            }
+            view?.let { panel -> slideOut(panel) }
         }
     }
 
@@ -230,23 +193,37 @@
     private fun showOptions(view: View, conversation: OptionConversation.OptionAction?) {
         optionsAdapter.submitList(conversation?.getOptions())
 
-        view.animate()
+        slideIn(view)
+    }
+
+    // Slides the panel into place and opens it for one choice
+    private fun slideIn(panel: View) {
+        acceptsChoice = true
+        panel.animate()
             .translationY(0f)
-            .setDuration(600)
-            .setListener(object : Animator.AnimatorListener {
+            .setDuration(SLIDE_DURATION_MS)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    // VISIBLE is set at the start because the hide paths leave the view GONE, and
-                    // a GONE view would not show the slide.
-                    view.visibility = View.VISIBLE
+                    // slideOut leaves the view GONE, and a GONE view would not show the slide.
+                    // VISIBLE is set here and not before animate(), because a slide-out that is
+                    // interrupted by this call still sets GONE when it is cancelled.
+                    panel.visibility = View.VISIBLE
                 }
-
+            })
+            .start()
+    }
+
+    // Closes the panel to further choices and slides it down by its own height
+    private fun slideOut(panel: View) {
+        acceptsChoice = false
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
+                    // Set only at the end so that the slide is seen. slideIn makes the view
+                    // VISIBLE again.
+                    panel.visibility = View.GONE
                 }
             })
             .start()
